The result dialog for a guest list loaded from a spreadsheet puts the server's plain message straight into markup. A message containing a name in angle brackets or an ampersand is read as HTML, so parts of it can vanish, and a message of several lines runs together on one. When there is no summary, the message is also followed by an empty line. The message should appear exactly as worded, with its line breaks but without blank space at its ends, still bold and coloured by status. The summary stays HTML and starts on a new line below the message.

The dialog text is one markup string made from two values of different kinds. The summary, htmlText, is HTML and is meant to be interpreted. The message is a sentence from the server that serves as a title. The present code treats both alike: it sets message between the font tags as it stands, adds a br, appends htmlText, and the result goes to Utils.getSpannedText. Everything wrong with the title comes from that one concatenation.

Take status false and the message "Row 3: <name> is empty" with no summary. The present lines assemble <b><font color="#FF3B30">Row 3: <name> is empty</font></b><br>. An HTML parser sees name as an unknown tag, so the user probably reads "Row 3: is empty" and loses the very word that says what to correct. With the new lines the same input gives <b><font color="#FF3B30">Row 3: &lt;name&gt; is empty</font></b>, which reads as the server worded it.

Line breaks fail in a similar way. For "Sheet read\n2 guests refused" the newline goes into the markup raw, and HTML counts a raw newline as ordinary white space, so both sentences land on one line. It has to become a br. Encoding must come first and the break replacement second, because the other order would encode the br tags and print them as text. I match \r\n as a single break, together with a lone \r or \n, since the text comes from a server and may use any of them.

The empty line at the end has its own cause. The br is attached to the message, not to the gap between two parts, so it is added even when htmlText is null or empty. The break belongs where the summary is appended, and only if a title precedes it. A summary alone then still begins without a break, as it does now, and with both parts present the markup still has one br between the title and the summary.

Once newlines turn into real breaks, a message ending in one would bring the empty line back by another route, so I trim the message before using it. This has a small visible effect: a message made only of white space counts as no message, where today it passes the isEmpty check and puts a break above the summary. That seems right for a title. Spaces inside the message are left alone, and runs of them may still collapse as HTML does; that is not worth special handling here.

The alternative is to drop markup for the title and build it with bold and colour spans, appending the parsed summary afterwards. That would also keep the message literal. However, the summary would then be parsed apart from the title, and the spacing could change when it opens with a paragraph. Keeping a single string and a single call to Utils.getSpannedText leaves the summary in the same surroundings as today, and TextUtils, which the code already uses, supplies htmlEncode.

The signature of newInstance stays as it is, so the club access, contractor and guest screens keep calling it as they do. What deserves stating is the contract: message is plain text and htmlText is markup, and a short comment on newInstance can say so. One thing still has to be checked: if the server sends entities or tags inside the message itself, they would now show literally. The separate parameter for HTML makes that unlikely.

A test should show the dialog and read its message text. It should pin down the angle bracket case, an ampersand, a message with \r\n inside and a trailing newline, and a message without a summary ending with no break. It should also cover a summary alone and both parts together, where exactly one break separates a one-line title from a summary of simple text. Both status values should keep their colours, #34C759 for true and #FF3B30 for false.

@@ -1,6 +1,8 @@
 /*
  * Builds an AlertDialog whose message joins the server's message, bold and coloured by the status
- * flag, with the HTML summary after it, plus one positive button that notifies the listener.
+ * flag, with the HTML summary after it, plus one positive button that notifies the listener. The
+ * server's message is plain text and is encoded before it joins the markup; the summary is markup
+ * already and goes in as it is.
  * newInstance puts every value in the fragment arguments and the listener in the shared static
  * field. onCreateDialog copies that field into a local once, so the button calls the listener that
  * was present when the dialog was built. Buttons are styled with the club colour through
@@ -31,6 +33,11 @@
     public AlertHtmlGuestExcelDialogFragment() {
     }
 
+    /**
+     * @param htmlText summary as HTML markup, may be empty
+     * @param message  plain text shown literally above the summary, may be empty
+     * @param status   whether the load succeeded, which decides the colour of the message
+     */
     public static AlertHtmlGuestExcelDialogFragment newInstance(String colorClub, String htmlText, String message,
                                                                 boolean status, String positiveButton,
                                                                 AlertMessageDialogFragmentListener listener) {
@@ -52,19 +59,12 @@
         // Captured once, so the button callback keeps this listener even if a later newInstance
         // call replaces the static field.
         final AlertMessageDialogFragmentListener listener = mListener;
-        String message = args.getString("message");
         String htmlText = args.getString("htmlText");
 
-        String text = "";
-        // For example, status true and the message "3 guests loaded" give a bold line in the
-        // colour for true, then a line break, then the summary. An empty message leaves only the
-        // summary.
-        if (!TextUtils.isEmpty(message)) {
-            String color = args.getBoolean("status") ? "#34C759" : "#FF3B30";
-            text = "<b><font color=\"" + color + "\">" + message + "</font></b><br>";
-        }
+        String text = getTitleMarkup(args.getString("message"), args.getBoolean("status"));
         if (!TextUtils.isEmpty(htmlText)) {
-            text += htmlText;
+            // The line break only separates the two parts, so neither part alone gets one.
+            text += text.isEmpty() ? htmlText : "<br>" + htmlText;
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -85,4 +85,20 @@
         AlertMessageDialogFragment.styleButtons(getActivity(), dialog, args.getString("colorClub"));
         return dialog;
     }
+
+    /**
+     * Markup that shows the plain message literally, bold and in the colour for the status. For
+     * example, status true and the message "3 guests loaded" give a bold line in the colour for
+     * true. A null or blank message gives an empty string.
+     */
+    private static String getTitleMarkup(String message, boolean status) {
+        String title = message == null ? "" : message.trim();
+        if (title.isEmpty()) {
+            return "";
+        }
+        String color = status ? "#34C759" : "#FF3B30";
+        // Encoded first, so that the <br> tags put in for line breaks stay tags.
+        String encoded = TextUtils.htmlEncode(title).replaceAll("\r\n|\r|\n", "<br>");
+        return "<b><font color=\"" + color + "\">" + encoded + "</font></b>";
+    }
 }
